The Wi-Fi protocol and the maximum bandwidth are stored independently. Switching the protocol leaves the old bandwidth behind, so the two can silently disagree. I want one way to pick a protocol that also sets its matching bandwidth, and that refuses unknown protocols.

Today the constructor pairs the protocol "g" with a maximum bandwidth of 54. A comment there admits that changing one through its setter does not update the other. setWifiProtocol only stores the string. A caller that switches to "b" but forgets setMaxBandwidth keeps 54. The coverage evaluator builds its simulation from the protocol and compares each sensitivity table's rate with getMaxBandwidth using ==. A bandwidth that does not belong to the chosen protocol therefore probably never matches any rate. The settings also accept a protocol string that nothing recognises, without complaint.

I could make setWifiProtocol update the bandwidth itself. That would change what an existing setter does. A caller that sets the bandwidth first and the protocol second would lose its own value. A test also reads both values back from a fresh instance. So I leave both setters exactly as they are and add a separate method. It takes a protocol, looks up its nominal maximum rate and stores both values together. The lookup covers "a" and "g" at 54 and "b" at 11. Any other string throws IllegalArgumentException before either field is touched, so a rejected call leaves the pair consistent. I leave out "n" on purpose, because its top rate depends on channel width and streams and has no single value. The constructor's defaults stay as they are. I also extend its comment to point to the combined method, so the comment remains accurate.

Examples: with the current code, setWifiProtocol("b") leaves getMaxBandwidth at 54. With the new method, passing "b" gives protocol "b" and bandwidth 11, and passing "g" gives "g" and 54. Passing "x" throws and leaves "g" and 54 in place. A null argument fails with a NullPointerException from the string switch, and again neither field changes.

A test should check each supported protocol's pairing and that an unknown string throws. After the exception, both getters should still return their previous values.

@@ -42,7 +42,8 @@
         _intMutationProbability= 3.0;
         _binaryMutationProbability = 3.0;
         // The default protocol string "g" is paired with a default maximum bandwidth of 54.
-        // Changing one through its setter does not update the other.
+        // Changing one through its setter does not update the other; setWifiProtocolAndBandwidth
+        // changes both together.
         _wifiProtocol = "g";
         _maxBandwidth = 54;
         // The minimum coverage is a whole-number percentage, so fractional thresholds cannot be
@@ -127,6 +128,27 @@
         this._wifiProtocol = _wifiProtocol;
     }
 
+    /**
+     * Sets the protocol together with its nominal maximum bandwidth so the two stay paired.
+     * Only "a", "b" and "g" are known; any other value is rejected and nothing is changed.
+     */
+    public void setWifiProtocolAndBandwidth(String _wifiProtocol) {
+        double maxBandwidth;
+        switch (_wifiProtocol) {
+            case "a":
+            case "g":
+                maxBandwidth = 54;
+                break;
+            case "b":
+                maxBandwidth = 11;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wifi protocol: " + _wifiProtocol);
+        }
+        this._wifiProtocol = _wifiProtocol;
+        this._maxBandwidth = maxBandwidth;
+    }
+
     public double getMaxBandwidth() {
         return _maxBandwidth;
     }
